When a processor has to be recreated, its replacement must be given the status, metadata, thumbnail and key frame listeners through four independent calls. Nothing signals a forgotten one, and that callback stays silent. Callers should be able to hand over all four listeners in one step, and the recreation check should point to it. Existing processors and callers must keep working unchanged.

The interface lets a caller ask through needRecreateProcessor whether a processor must be replaced, but its comment stops at the question. It says nothing about what the replacement needs, and the listeners are the part that is easy to lose. Each kind has its own setter, setKeyFrameListener being one of them, and no single call covers the set. ServiceHostProcessor, for instance, passes the metadata, thumbnail and status listeners to its current processor through separate calls. If one setter is left out, the code still compiles, and the new processor is simply never told about that listener.

I want one method, setAllListeners, that takes the four listeners as separate typed parameters. Leaving one out then becomes a compile error instead of a missing callback. A small holder object would also group them, but it could be built with a field unset, which brings the same silence back. The method belongs on the interface, because the caller works with an IProcessor and should not need to know which implementation it holds.

It has to be a default method. AbstractProcessor and EmptyProcessor both implement this interface, and a new abstract method would force a change on every concrete implementation. The default body only calls the four existing setters, so whatever an implementation does in each of them still applies. The build must accept default methods in interfaces for the Android levels it targets, which still has to be checked. I also want to confirm that no implementation already has a method of the same name and parameters.

Take listeners s, m, t and k for status, metadata, thumbnail and key frame. Today a caller that sets s, m and k on a new processor and forgets t gets no complaint, and setThumbnailListener is never invoked. With the new method the caller writes setAllListeners(s, m, t, k), and the processor receives s, m, t and k in that order. If the caller has no key frame listener and passes null as the last argument, setKeyFrameListener receives null, exactly as if it were called directly. I add no filtering, because skipping null would quietly leave an earlier listener in place. Whether each implementation tolerates null is its own matter and is probably worth a look before anyone relies on it.

The handover is not atomic: a callback that arrives between two of the setters can find only some of the listeners in place. Separate calls behave the same way, so the comment should ask for the handover before any request is sent, and not promise more. The comment on needRecreateProcessor should name the new method, since that is where a caller learns that a replacement is due. A test can use a recording implementation and check that each setter is called once, with the matching argument and in the documented order, including a case with a null argument.

@@ -124,6 +124,9 @@
     /**
      * Call this method to check if the processor needs to be recreated
      *
+     * When it returns true, the listeners have to be handed over to the new processor as well,
+     * see {@link #setAllListeners}
+     *
      * @return boolean
      */
     boolean needRecreateProcessor();
@@ -157,6 +160,28 @@
     void setKeyFrameListener(CaptureListener.KeyFrameListener keyFrameListener);
 
     /**
+     * Call this method to hand over all listeners in one step, usually when the processor
+     * has been recreated and before any request is sent to it
+     *
+     * The listeners are set one after another in the order of the parameters. Each of them is
+     * passed on as it is, so null has the same effect as in the single set method
+     *
+     * @param statusListener statusListener
+     * @param metadataListener metadataListener
+     * @param thumbnailListener thumbnailListener
+     * @param keyFrameListener keyFrameListener
+     */
+    default void setAllListeners(CaptureListener.StatusListener statusListener,
+                                 CaptureListener.MetadataListener metadataListener,
+                                 CaptureListener.ThumbnailListener thumbnailListener,
+                                 CaptureListener.KeyFrameListener keyFrameListener) {
+        setStatusListener(statusListener);
+        setMetadataListener(metadataListener);
+        setThumbnailListener(thumbnailListener);
+        setKeyFrameListener(keyFrameListener);
+    }
+
+    /**
      * Call this method to destroy the serviceHost session
      *
      * @param index index
